The machine tests claim that held-down redstone fires a machine only once, and that only a new rising edge fires it again. They check only the negative half: the placer test ends with an empty front, which a placer that never fires at all would also leave. The harvester has no held-power check. The turntable's check uses stone, which gives no power. Each machine should be shown both to ignore power added while it is already powered and to fire on the next real edge, so a dead machine can no longer pass.

The tests fire the machines through trigger(). It sets air and then a redstone block above pos, so the power drops and comes back, and then it waits four ticks. The comments lean on an edge rule throughout: held-down power fires once, and only a new edge triggers again. The one placer test that sets out to test this is the end of placerFailsAndKeepsItsItemsWhenNothingCanBePlaced. It clears the front, adds a second redstone block to the west while the one above still powers the placer, ticks 8 and asserts the front is empty.

That assertion proves less than its comment says. At that point the placer holds 3 stones. If it wrongly fired on the west block, it would put a stone in front. But a placer whose firing is broken would also leave the front empty, and the test would pass just the same. The rule has two halves: held power gives nothing, and a fresh edge gives a placement. Only the first half is checked, and even that is not checked for a silent failed try. A held-power try against the cleared front would place a stone and be caught. A try that failed for some other reason would only show up in the event log, which nobody reads at that point.

I want to leave the existing assertions in place and add to them. After the eight ticks I assert that failed() is false and that the count is still 3. Then I take the west block away and call trigger(), and I expect stone in front, a count of 2 and no failure. With the present code the test ends at "front is empty". With the new lines the same run must also reach 2 stones and a stone in front. A placer that never fires now fails at the last step instead of passing.

There is a trap here that trigger()'s own comment hides. The comment says each call is a new rising edge even when the last call left the redstone block in place. That only holds while nothing else powers the machine. If the west block were still standing, setting air above would not drop the power, and the redstone block that follows would be no edge. So the west block has to go before trigger(). The comment gets a sentence that says so, because it would otherwise be false for exactly the case these tests now build.

poweredPlacerPlacesFromItsSlotsInFront shows the clean case. The placer fires on the fourth tick, and the redstone block stays above afterwards. A second firing under that held power would fail against the stone now standing in front. So eight more ticks with no failure logged and the count still at 1 pin the rule from the other side, where the front is occupied rather than empty.

The harvester has no held-power check at all. In harvesterMinesAfterItsHardnessTicksAndKeepsTheDrop, the block above is still there once the stone is mined. A second try would meet air in front. The refusal test shows that air makes the harvester sound HARVESTER_FAIL at pos. So after the existing slot and item-entity checks, I tick 20 more and assert that no such sound entry can be removed and that slot 0 still holds the single stone. This goes before the screen handler part, so the later move into the player's slot 8 still sees one stone.

harvesterRefusesAirFluidsAndUnripeCropsAndLeavesWhatDoesNotFit gets the fuller version. After the refusal loop the redstone block above remains. Right after harvester is fetched, I set stone in front and a redstone block to the west, then tick 40. A wrong firing would take the four ticks of delay and then the 30 mining ticks that stone needs, about 33 ticks from the west block, so 40 covers it. Then I assert that the stone still stands, no failure sounded and harvester.method_5442() is true. The west block is then removed. The following full-slots section calls trigger() and needs a real edge, and the removal gives it that. That section sets its own block in front, which replaces the stone, so its expectations stay as they are.

The turntable test says "Stone set on another side is no new edge". Stone gives no power, though, so this only shows that a neighbour update does not turn the block. I keep that check and add a redstone block to the north while the west one holds the power. The facing must stay east. Both blocks are then cleared before use, so the comment about removing power before use now covers two sides. After the reversed turn to north I repeat the held-power step, so the reversed table is held to the same rule. Then I clear north and west again, so the piston step still gets its edge from the west block. The north block sits beside pos but not beside top, so it cannot disturb the block being turned or the piston.

I thought about holding power through a redstone block to the east instead, but the turntable test already puts stone there. I also thought about folding the clearing into trigger() itself, making it wipe every side. That would hide the held-power setups the tests build on purpose, and it would quietly change what trigger() means for every caller. So trigger() stays as it is and only its comment grows.

The trough test uses no redstone, so the edge rule does not touch it and it stays unchanged. The failure checks follow the file's existing split. The placer is read through failed(), which removes "event 1001 " plus pos plus " 0". The harvester is read through its sound entry. Because both remove the entry, an earlier failure cannot make a later assertFalse pass or fail by accident, and I check each one at a point where no expected failure is pending.

Everything new uses calls the file already makes: method_8501, method_10093, world.tick, failed(), the events set, method_5438, method_7947 and method_5442. No import is needed, since class_2338 and class_2350 are already imported for the local west and north positions. The assertions these tests already had stay as they are, and each test only gains further checks.

@@ -49,7 +49,9 @@
     /** A rising edge from a redstone block above, then the 4 ticks until the machine fires. */
     private void trigger() {
         // Setting air first makes sure power drops before it returns, so each call is a new rising
-        // edge even when the last call left the redstone block in place.
+        // edge even when the last call left the redstone block in place. It is no edge while
+        // another neighbour still powers the machine, so a test that holds power from a side must
+        // clear that side before calling this.
         world.method_8501(pos.method_10084(), class_2246.AIR.method_9564());
         world.method_8501(pos.method_10084(), class_2246.field_10002.method_9564());
         world.tick(4);
@@ -83,6 +85,12 @@
         assertSame(class_2246.field_10340, world.method_8320(front).method_26204());
         // One of the two stones has been spent.
         assertEquals(1, placer.method_5438(0).method_7947());
+        // The redstone block stays above, and held power fires no second try: a second firing
+        // would fail against the stone now in front, so no failure may be logged and the last
+        // stone stays in the slot.
+        world.tick(8);
+        assertFalse(failed());
+        assertEquals(1, placer.method_5438(0).method_7947());
     }
 
     @Test
@@ -110,6 +118,17 @@
         world.method_8501(pos.method_10093(class_2350.field_11039), class_2246.field_10002.method_9564());
         world.tick(8);
         assertTrue(world.method_8320(front).method_26215());
+        // Held power must also make no try at all, so nothing is logged and no stone is spent.
+        assertFalse(failed());
+        assertEquals(3, placer.method_5438(0).method_7947());
+        // An empty front alone does not prove the edge rule, since a placer that never fires
+        // would leave it empty too. Once the west block is gone, trigger() gives a real edge and
+        // that one places a stone.
+        world.method_8501(pos.method_10093(class_2350.field_11039), class_2246.AIR.method_9564());
+        trigger();
+        assertFalse(failed());
+        assertSame(class_2246.field_10340, world.method_8320(front).method_26204());
+        assertEquals(2, placer.method_5438(0).method_7947());
     }
 
     @Test
@@ -129,6 +148,11 @@
         HarvesterBlockEntity harvester = (HarvesterBlockEntity) world.method_8321(pos);
         assertEquals(new class_1799(class_2246.field_10340), harvester.method_5438(0));
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
+        // The redstone block is still above. Held power starts no second try, which would fail
+        // on the air now in front and sound the failure.
+        world.tick(20);
+        assertFalse(world.events.remove("sound " + ModSounds.HARVESTER_FAIL.id() + " " + pos));
+        assertEquals(new class_1799(class_2246.field_10340), harvester.method_5438(0));
         Worlds.use(world, player, pos);
         HarvesterScreenHandler handler = assertInstanceOf(HarvesterScreenHandler.class, player.currentScreenHandler);
         // Moving handler slot 0 empties the harvester and puts the stone into the player's
@@ -156,6 +180,18 @@
             assertSame(state, world.method_8320(front));
         }
         HarvesterBlockEntity harvester = (HarvesterBlockEntity) world.method_8321(pos);
+        // The last trigger left the redstone block above. A second one to the west is no new
+        // edge, so stone set in front outlasts the 4 ticks of delay and 30 of mining it would
+        // take, no failure sounds and nothing reaches the slots.
+        class_2338 west = pos.method_10093(class_2350.field_11039);
+        world.method_8501(front, class_2246.field_10340.method_9564());
+        world.method_8501(west, class_2246.field_10002.method_9564());
+        world.tick(40);
+        assertSame(class_2246.field_10340, world.method_8320(front).method_26204());
+        assertFalse(world.events.remove("sound " + ModSounds.HARVESTER_FAIL.id() + " " + pos));
+        assertTrue(harvester.method_5442());
+        // The west block must go, or the trigger() below would not be an edge.
+        world.method_8501(west, class_2246.AIR.method_9564());
         // With all nine slots full of wheat, the mined block's drop has nowhere to go.
         for (int slot = 0; slot < 9; slot++) harvester.method_5447(slot, new class_1799(class_1802.WHEAT, 64));
         world.method_8501(front, class_2246.field_10171.method_9564());
@@ -182,13 +218,25 @@
         // Stone set on another side is no new edge, so the facing stays east.
         world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10340.method_9564());
         assertEquals(class_2350.field_11034, world.method_8320(top).method_11654(class_2741.field_12481));
-        // Power is removed before use so the next redstone block is a rising edge again.
+        // Stone gives no power at all, so it only shows that a neighbour update does not turn.
+        // A second redstone block to the north adds power while the west block already holds
+        // it, which is no new edge either.
+        class_2338 north = pos.method_10093(class_2350.field_11043);
+        world.method_8501(north, class_2246.field_10002.method_9564());
+        assertEquals(class_2350.field_11034, world.method_8320(top).method_11654(class_2741.field_12481));
+        // Power is removed from both sides before use so the next redstone block is a rising
+        // edge again.
+        world.method_8501(north, class_2246.AIR.method_9564());
         world.method_8501(side, class_2246.AIR.method_9564());
         Worlds.use(world, above, pos);
         assertTrue(world.method_8320(pos).method_11654(TurntableBlock.REVERSED));
         world.method_8501(side, class_2246.field_10002.method_9564());
         // Reversed, the same kind of edge turns east to north.
         assertEquals(class_2350.field_11043, world.method_8320(top).method_11654(class_2741.field_12481));
+        // Held power does not turn the reversed table either.
+        world.method_8501(north, class_2246.field_10002.method_9564());
+        assertEquals(class_2350.field_11043, world.method_8320(top).method_11654(class_2741.field_12481));
+        world.method_8501(north, class_2246.AIR.method_9564());
         world.method_8501(side, class_2246.AIR.method_9564());
         // An extended piston is never turned.
         class_2680 piston = class_2246.field_10615.method_9564().method_11657(class_2741.field_12552, true);
